The recent-list adapter says several things more than once. The placeholder row is spelled out card by card, so its length can only be learned by counting calls. The rule for turning entries into rows and submitting them is repeated wherever a refresh is needed. The view type lookup searches by ordinal, and the bind callbacks unwrap the same entry repeatedly.

Please simplify this so that each of these facts is stated once and is easy to read and change. Behaviour must stay as it is: the same rows, the same eight placeholders, the same view holders and the same click and long-press results.

The most obvious repetition is in `generateNewList()`. It creates a mutable list, adds an `Item` for every entry, then asks whether the result is empty and, if so, calls `add(Placeholder(type))` eight times. The number of placeholder cards is a design decision, but no name or number states it, so a reader has to count lines to find it. The emptiness check is also indirect: the list being built is empty exactly when `items` is empty, so the code could ask that directly.

The second repetition is the pair of calls to `submitList(generateNewList())`, one in the observer on `items` and one in `showPlaceholders()`. Both mean "rebuild the rows from the current entries and hand them over for diffing". I want one private function, `submitRows()`, that does both steps, because neither caller needs the list itself. I considered having the observer call `showPlaceholders()` instead, but that name would be misleading when a non-empty list is assigned. I keep `showPlaceholders()` as the public entry point, since other code may call it, and its comment remains true.

Inside `submitRows()` I choose between two cases with an `if` on `items.isEmpty()`. The empty case uses `List(PLACEHOLDER_COUNT)` with a lambda that constructs a `Placeholder`, and the other case maps entries to `Item`. The lambda still creates a separate `Placeholder` for each position, as the eight calls do today, so I introduce no shared instance. A `repeat` around `add` would also remove the duplicated calls, but it would keep the mutable list and the check on the half-built result. The local value is declared as `List<ListAdapterItem>`, so both branches have one clear type.

One detail matters for `submitList`: it treats a list that is the same instance as the current one as nothing to do. Today each call passes a newly created list, and both new branches also create a new list each time. Assigning an equal list to `items` therefore still leads to a submission that DiffUtil examines, which is what the comment above the property promises. I leave the `observable` delegate alone for the same reason, because it runs its callback on every assignment.

The view type lookup can be shorter too. `getItemViewType` returns `type.ordinal`, and `onCreateViewHolder` searches `Type.values()` for the constant whose ordinal equals `viewType`. In Kotlin an enum constant's ordinal is its index in `values()`, so `getOrNull(viewType)` finds the same constant without a search. Indexing directly would be shorter still, but it would throw for an unknown number, whereas `getOrNull` gives null and keeps the `else` branch reachable. A `viewType` of -1, for example, gives null from `find` today and null from `getOrNull` afterwards.

In the bind code, `item.item` is read once for the `bind` argument and again inside each callback. I read it once into `entry` and use that in all three places. The comment above says the callbacks capture the wrapped entry itself, and with a local value that becomes literally true, since today they capture the wrapper and read the entry when they run. The result is the same as long as the wrapper's property is read-only, which is probably so but should be checked in its declaration.

Two inputs show that the rows do not change. With `items` empty, the present lines produce no `Item` rows and then eight placeholders of type `ITEM_PLACEHOLDER`; the new lines take the first branch and produce the same eight. With two entries A and B, the present lines produce `Item(A)` and `Item(B)` and skip the placeholder block; the new lines map them to the same two rows in the same order.

The constructor and the public members keep their signatures, so the two view holders that construct this adapter, and the place that casts a RecyclerView's adapter to `ListAdapter`, need no change. A test should pin eight placeholder rows for an empty list, exactly one row per entry for a single entry and for several, and a return to eight placeholders when the list is emptied again. It should also check that a click and a long press each report the bound entry, and that an out-of-range view type still falls through to the `else` branch.

@@ -30,23 +30,17 @@
      * works out what changed.
      */
     var items: List<WatchListDetailFull> by Delegates.observable(emptyList()) { _, _, _ ->
-        submitList(generateNewList())
+        submitRows()
     }
 
-    private fun generateNewList(): List<ListAdapterItem> = mutableListOf<ListAdapterItem>().apply {
-        addAll(items.map { Item(it) })
-        // Fill an empty row with placeholder cards
-        if (isEmpty()) {
-            val type = ListAdapterItem.Type.ITEM_PLACEHOLDER
-            add(Placeholder(type))
-            add(Placeholder(type))
-            add(Placeholder(type))
-            add(Placeholder(type))
-            add(Placeholder(type))
-            add(Placeholder(type))
-            add(Placeholder(type))
-            add(Placeholder(type))
+    private fun submitRows() {
+        val rows: List<ListAdapterItem> = if (items.isEmpty()) {
+            // Fill an empty row with placeholder cards
+            List(PLACEHOLDER_COUNT) { Placeholder(ListAdapterItem.Type.ITEM_PLACEHOLDER) }
+        } else {
+            items.map { Item(it) }
         }
+        submitList(rows)
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
@@ -58,15 +52,12 @@
         // The callbacks capture the wrapped entry itself, so a click reports the entry this holder
         // was last bound to.
         if (item is Item && holder is ItemViewHolder) {
+            val entry = item.item
             holder.bind(
                 glide,
-                item.item,
-                {
-                    onClickListener(item.item)
-                },
-                {
-                    onLongPressListener(item.item)
-                },
+                entry,
+                { onClickListener(entry) },
+                { onLongPressListener(entry) },
             )
         } else if (item !is Placeholder || holder !is ItemPlaceholderViewHolder) {
             Timber.w(
@@ -77,7 +68,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (ListAdapterItem.Type.values().find { it.ordinal == viewType }) {
+        when (ListAdapterItem.Type.values().getOrNull(viewType)) {
             ListAdapterItem.Type.ITEM -> ItemViewHolder.create(parent)
             ListAdapterItem.Type.ITEM_PLACEHOLDER -> ItemPlaceholderViewHolder.create(parent)
             else -> {
@@ -92,10 +83,13 @@
      * Rebuilds the rows from the current items, so placeholders appear only while items is empty.
      */
     fun showPlaceholders() {
-        submitList(generateNewList())
+        submitRows()
     }
 
     companion object {
+        // Number of placeholder cards that fill the row while items is empty
+        private const val PLACEHOLDER_COUNT = 8
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListAdapterItem>() {
             // Rows match by id, which is the entry's watchListId; all placeholders share -1 and
             // compare equal.
